The tamed companion cannot really fight or be told to stay. It holds a weapon and has an attack damage attribute, yet nothing in its goals ever moves it to a target or strikes one. Its owner-defence goals are registered on the movement selector instead of the targeting selector. Owners also have no way to make it stay put.

It should chase and hit what it targets, and defend its owner without turning on creepers, ghasts, protected players or the owner's other pets. An empty-handed owner should be able to toggle sitting. Getting hurt should stand it up, and a newly tamed one should sit.

The goal setup in func_184651_r shows the core gap. Everything, including OwnerHurtByTargetGoal and OwnerHurtTargetGoal, is added to field_70714_bg, the movement selector. Only HurtByTargetGoal goes on field_70715_bh. Something can set an attack target when the entity is hit or its owner is involved in a fight, but no goal acts on that target. There is no melee goal, so the entity never walks toward its attacker and never swings.

This is odd given the rest of the class. The constructor puts an item in the main hand, and func_110147_ax goes out of its way to register field_111264_e and set it to 3.0. That damage value is only ever used by the inherited attack routine, and that routine is only reached from an attack goal. Today the value and the weapon are decoration.

The second gap is in func_184645_a. A tamed entity's owner can heal it with the accepted item. Anything else falls through to super.func_184645_a and usually returns false. TameableEntity already carries a sitting flag, a SitGoal slot in field_70911_d and the matching load and save logic. Nothing here creates that goal or lets the owner flip it. So FollowOwnerGoal, which already respects sitting, never sees it set. The owner cannot park the companion anywhere. The client branch already predicts true for the owner with any item, so the missing behaviour is exactly the case where the server then does nothing.

I want to build on what TameableEntity already offers rather than invent parallel state. I create the SitGoal in func_184651_r and store it in field_70911_d, the same slot the inherited load code fills. Toggling goes through func_75270_a on that goal. The sitting flag is already written and read by the base class, so saved worlds need nothing new. I could track a private boolean instead, but it would not persist and would disagree with func_70906_o, which the owner-target goals and FollowOwnerGoal consult.

The movement goals get renumbered. SitGoal goes at 1, ahead of everything that moves, because its flags block movement and jumping and it must outrank the new MeleeAttackGoal at 2. Melee comes next so a live target is chased before the entity drifts back to its owner. FollowOwnerGoal goes to 3, wandering to 4, looking around to 5, and swimming stays last at 6. The four existing movement goals keep their relative order. SitGoal refuses to start in water but not to continue there, so keeping swimming at the bottom can leave a sitting entity sinking. I use MeleeAttackGoal with speed 1.2 and without long memory, which is the usual pairing for a companion that should give up a lost target.

The target goals move to field_70715_bh. Owner-defence goes at 1, joining the owner's attacks at 2, and retaliation at 3 with the same call-for-help class array as before. OwnerHurtByTargetGoal and OwnerHurtTargetGoal are TargetGoals, so they belong on that selector. Both skip a sitting entity on their own, which is what makes the sit order mean "stay out of this".

Those two owner goals ask func_142018_a whether a candidate is fair game, and the inherited answer is always yes. Without an override, a companion would run at a creeper its owner punched, chase a ghast it cannot reach, attack a player the owner is not allowed to hurt, or fight a tamed horse. It would also attack another pet with the same owner. So I override it. Creepers and ghasts are refused. A player target is refused when the owner is a player whose func_96122_a says no. A tamed AbstractHorseEntity is refused. A tamed TameableEntity is refused only if func_70902_q gives the same owner, so pets of other owners remain valid targets. HurtByTargetGoal does not consult this method, so direct retaliation still behaves as it does today.

The interaction fallback for the owner changes. I still call super.func_184645_a first, because leads and breeding with the accepted item at full health must keep working. The toggle happens only when super returns false and the held stack is not the accepted item. Excluding the accepted item matters: at full health, an adult that cannot breed would otherwise have the owner's heal item silently flip it between sitting and standing. The toggle also clears field_70703_bu, clears the path through field_70699_by.func_75499_g and drops the attack target with func_70624_b. An entity ordered to sit mid-chase then stops where it is and does not resume the fight when it stands.

Taming success gets the same clean-up. Navigation and the attack target are cleared, and the sit order is set, before byte 7 is broadcast. Byte 7 and byte 6 stay exactly as they are. A wild entity tamed while it was retaliating against someone would otherwise keep going after them under its new owner. Having it sit matches what players expect from vanilla tameables, and it gives the owner a clear starting state.

Damage needs its own hook. A sitting entity that is hit should get up and be able to answer. I override func_70097_a to clear the sit order unless func_180431_b says the source cannot hurt it, then pass the amount unchanged to super. The null check on field_70911_d is cautious. Goals are registered during construction, so it should always be set by the time damage arrives, but the inherited load code guards the same field the same way.

Two worked cases show the difference. First, a wild instance is hit by a zombie. Today HurtByTargetGoal sets the zombie as target, the entity keeps wandering, and the zombie takes no damage. With the new goals, MeleeAttackGoal at priority 2 preempts wandering, closes in at 1.2 speed and strikes with the 3.0 base damage plus whatever the held item contributes. Second, the owner right-clicks a tamed one at full health with an empty hand. Today the server returns false and nothing happens, despite the client predicting true. Afterwards the entity sits, its path and target are cleared, and the server returns true. A second click stands it back up.

Some things stay put. Spawning, rendering, attributes, drops, sounds and breeding are untouched. The client branch of func_184645_a is already correct for the new behaviour. The test helper that builds a CustomEntity through func_200721_a still gets a fresh, untamed, standing entity, because the sit order is only set on taming or by the owner. Comments that would now be false need mending: the goal priorities, the claim that retaliation is the only targeting goal, the doc comment on func_184645_a and the file header.

A test should pin down several things. A tamed entity toggles func_70906_o when its owner interacts with an empty hand on the server side. The accepted item at full health never toggles it. Taming leaves it sitting with no attack target. Damage from a valid source clears the sit order. func_142018_a refuses a creeper and a pet sharing the owner but accepts an untamed mob. It is also worth checking that field_70715_bh now holds three goals and that a melee goal is present among the movement goals.

@@ -4,7 +4,8 @@
  * biome with ground placement, and registerModels attaches a client-side biped renderer.
  * CustomEntity holds the behaviour; its constructors and its breeding copy read the static entity
  * field, so initElements must run before any of them. Taming and healing both depend on
- * func_70877_b, which accepts only Items.field_151150_bK.
+ * func_70877_b, which accepts only Items.field_151150_bK. Once tamed, the owner can order it to sit
+ * or stand, and it fights at melee range for itself and for its owner.
  */
 package net.pridatra.ufosxmedition.entity;
 
@@ -17,17 +18,23 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.GhastEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -143,20 +150,44 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// The sit goal is kept in the inherited field_70911_d, so the sitting state that
+			// TameableEntity already saves and loads is the one this goal acts on.
+			this.field_70911_d = new SitGoal(this);
 			// The goals are added after the inherited ones, and a lower number runs first, so
-			// following the owner (1, with values 1, 10 and 2) outranks wandering (2) and swimming
-			// (6).
-			this.field_70714_bg.func_75776_a(1,
+			// sitting (1) holds the entity in place ahead of fighting (2), following the owner (3,
+			// with values 1, 10 and 2), wandering (4), looking around (5) and swimming (6).
+			this.field_70714_bg.func_75776_a(1, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3,
 					new FollowOwnerGoal(this, 1, 10, 2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			// Retaliation is the only goal on field_70715_bh, at priority 7, with this class
-			// passed to func_220794_a.
-			this.field_70715_bh.func_75776_a(7,
+			// Targets are chosen on field_70715_bh: defending the owner (1) and joining the
+			// owner's attacks (2) both skip a sitting entity and ask func_142018_a first;
+			// retaliation (3) passes this class to func_220794_a.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			this.field_70715_bh.func_75776_a(3,
 					new HurtByTargetGoal(this, new Class[]{}).func_220794_a(new Class[]{this.getClass()}));
+		}
+
+		/**
+		 * Decides whether the owner-target goals may pick target. Creepers and ghasts are never
+		 * chosen, nor players the owner may not attack, tamed horses, or pets with the same owner.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target instanceof CreeperEntity || target instanceof GhastEntity)
+				return false;
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity
+					&& !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			if (target instanceof AbstractHorseEntity && ((AbstractHorseEntity) target).func_110248_bS())
+				return false;
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n())
+				return ((TameableEntity) target).func_70902_q() != owner;
+			return true;
 		}
 
 		@Override
@@ -183,9 +214,19 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any source that can hurt the entity breaks the sit order, so it can answer the
+			// attack; the damage itself is passed on unchanged.
+			if (!this.func_180431_b(source) && this.field_70911_d != null)
+				this.field_70911_d.func_75270_a(false);
+			return super.func_70097_a(source, amount);
+		}
+
 		/**
 		 * A spawn egg goes straight to the inherited handler. Otherwise, when field_72995_K is
-		 * set, the method only returns a result, and the remaining branch tames, heals or defers.
+		 * set, the method only returns a result, and the remaining branch tames, heals, defers or
+		 * toggles sitting for the owner.
 		 * retval starts as true, so a tamed entity used by a player that func_152114_e rejects
 		 * returns true with nothing done.
 		 */
@@ -218,6 +259,12 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							// When the inherited handler does nothing and the item is not the
+							// accepted one, the owner's use toggles sitting instead.
+							if (!retval && !this.func_70877_b(itemstack)) {
+								this.toggleSitting();
+								retval = true;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -228,6 +275,10 @@
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory
 							.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A newly tamed entity drops its path and any target, then sits.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.field_70911_d.func_75270_a(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
@@ -245,6 +296,17 @@
 			return retval;
 		}
 
+		/**
+		 * Flips the sit order on the server. The entity also stops jumping, drops its path and
+		 * forgets its target, so it stays where it is and does not resume a fight on standing.
+		 */
+		private void toggleSitting() {
+			this.field_70911_d.func_75270_a(!this.func_70906_o());
+			this.field_70703_bu = false;
+			this.field_70699_by.func_75499_g();
+			this.func_70624_b((LivingEntity) null);
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
